The profile dialog's tests cover saving a name and phone, refusing bad input, a failed save and logging out. They never look at what the dialog's own fields hold. Nothing checks that the profile opens with the user's current values, that it reopens with what was just saved, or that a refused or failed save leaves the typed text in place. The phone is meant to be optional, yet no test saves with it empty. Nothing covers a second account signing in after a logout. These cases are wanted so regressions in them are caught.

Today every check in this test class reads the drawer, the singletons, a toast, the started activity, or whether the dialog is added. The profile dialog is only ever written to through `type`. Whether the dialog shows anything sensible when it opens, or keeps what the user typed, is never asserted. For a screen whose whole job is editing the profile, that is a real gap. A dialog that opened blank, or cleared its fields after a refused save, would pass every existing test.

The first thing I want is a way to read a dialog field back. It should sit beside `type` as a private static helper that takes the fragment and a view id and returns the text. It mirrors `type` and `text` and casts to `TextView` the same way, since the edit fields are written through that type already. With it in place, the other cases are short.

The main new case reopens the profile after a save. It signs in as "Rui Costa" and opens the profile. It asserts that the name field starts at "Rui Costa", which is the plain expectation for an edit screen. It types "Rui C." and "+351 912 345 678", presses OK and waits for the dialog to close, as `editProfileSavesNameAndPhone` does. Then it calls `openProfile` again. The earlier fragment is gone from the manager by then, so the lookup by tag finds the new one once it is resumed. The fresh dialog should show "Rui C." and "+351 912 345 678". This pins down two things: the dialog is filled from the stored user, and the save really reached that store rather than only the drawer's label.

The second case follows from the javadoc of `profileRefusesAnEmptyNameAndABadPhone`. It says a phone is checked only "when given". The optional side of that rule is never exercised: every save that goes through today carries a phone. A new case types "Rui C." with an empty phone, presses OK, and expects the dialog to close and the drawer to show "Rui C.". I deliberately do not assert what `getPhone` returns afterwards. Whether an empty phone is stored as an empty string or as null is the controller's business, and pinning one of them here would lock in a detail nobody has decided.

The third case is about the account itself. `logoutShowsTheLoginRowAgain` stops once the login row is back. The natural next step, another sign-in on the same running app, is untested. The new case signs in, logs out through the dialog, and waits for the login row. Then it signs in again as "Ana Lima". The `signIn` helper already waits for the drawer to show the given name. It also bumps `signIns`, so the second user gets a different Facebook id from the first. After that the case asserts that the login row is gone again and that the controller holds a user with a server id. This catches state left behind by the logout, such as a stale user or a login row that never hides again.

Beyond the new cases, two existing tests get a little sharper, and nothing is loosened. In `profileSaveAnsweredWithAWebPageShowsTheError`, the dialog is already asserted to stay added after the error toast. I add that its name field still reads "Rui C.", so a failed save does not throw away the user's typing. In `profileRefusesAnEmptyNameAndABadPhone`, after the "Invalid phone number" toast and the idle, I add that the phone field still holds "call me". The user should be able to correct the text, not retype it.

With the present lines, the web-page case would pass even if the dialog cleared itself after the failed request. The only checks are `dialog.isAdded()` being true and the drawer still reading "Rui Costa". With the new line, a cleared field yields "" against the expected "Rui C." and the test fails. Likewise, reopening the profile today asserts nothing at all. After the change, a dialog that read its values from anywhere but the saved user would show "Rui Costa" and an empty phone instead of "Rui C." and "+351 912 345 678".

I considered folding the reopen check into `editProfileSavesNameAndPhone`. That test already saves and waits for the drawer, so it would be the obvious place. But it reads as a check of the save path through the server, and keeping the reopen scenario separate makes its failure message point at the dialog's filling. A cancel-button case also came to mind. I do not see such a button's id used anywhere here, so I leave it out rather than guess one.

The edge cases are mostly about timing. Every step that goes through the server already uses `TestApp.waitFor`, and I keep that. The refusal checks stay synchronous, as they are today, because validation happens before anything is sent. The reopen relies on `openProfile` waiting for `isResumed`. Reading a field before that point could return stale or empty text, so the helper is only used on dialogs that `openProfile` returned.

Nothing outside this test class changes. The `@Before` reset and the `@After` finish already isolate each case, so the new ones need no extra setup. The helper is private and touches no name others use, and the class javadoc, which speaks of the drawer's account and the profile's checks, still describes the file correctly.

@@ -86,6 +86,35 @@
         assertEquals("+351 912 345 678", UserProfileController.instance().getUser().getPhone());
     }
 
+    /** The profile opens with the current name and, opened again after a save, shows the saved name and phone. */
+    @Test
+    public void reopenedProfileShowsTheSavedValues() throws Exception {
+        main = TestApp.startApp();
+        signIn("Rui Costa");
+        UserProfileDialogFragment dialog = openProfile();
+        assertEquals("Rui Costa", field(dialog, R.id.etEditProfileUser));
+        type(dialog, R.id.etEditProfileUser, "Rui C.");
+        type(dialog, R.id.etEditProfilePhone, "+351 912 345 678");
+        dialog.getView().findViewById(R.id.btnEditProfileOk).performClick();
+        TestApp.waitFor("the dialog closes", () -> !dialog.isAdded());
+        UserProfileDialogFragment again = openProfile();
+        assertEquals("Rui C.", field(again, R.id.etEditProfileUser));
+        assertEquals("+351 912 345 678", field(again, R.id.etEditProfilePhone));
+    }
+
+    /** The phone may be left empty; the name is still saved. */
+    @Test
+    public void editProfileWithoutAPhoneSavesTheName() throws Exception {
+        main = TestApp.startApp();
+        signIn("Rui Costa");
+        UserProfileDialogFragment dialog = openProfile();
+        type(dialog, R.id.etEditProfileUser, "Rui C.");
+        type(dialog, R.id.etEditProfilePhone, "");
+        dialog.getView().findViewById(R.id.btnEditProfileOk).performClick();
+        TestApp.waitFor("the dialog closes", () -> !dialog.isAdded());
+        TestApp.waitFor("the drawer shows the new name", () -> "Rui C.".equals(text(R.id.txtUserNameValue)));
+    }
+
     /** A save that the server answers with a web page in place of JSON says so and keeps the dialog. */
     @Test
     public void profileSaveAnsweredWithAWebPageShowsTheError() throws Exception {
@@ -98,6 +127,7 @@
             TestApp.waitFor("the error", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertTrue(dialog.isAdded());
+        assertEquals("Rui C.", field(dialog, R.id.etEditProfileUser));
         assertEquals("Rui Costa", text(R.id.txtUserNameValue));
     }
 
@@ -116,6 +146,7 @@
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
         TestApp.idle(300);
         assertTrue(dialog.isAdded());
+        assertEquals("call me", field(dialog, R.id.etEditProfilePhone));
         assertEquals("Rui Costa", text(R.id.txtUserNameValue));
     }
 
@@ -129,6 +160,19 @@
         TestApp.waitFor("the login row", () -> main.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.myAccountLayout).getVisibility());
         assertNull(UserProfileController.instance().getUser());
+    }
+
+    /** After a logout another account can sign in; the drawer and the stored user are the new one. */
+    @Test
+    public void logoutThenAnotherSignInShowsTheNewUser() throws Exception {
+        main = TestApp.startApp();
+        signIn("Rui Costa");
+        UserProfileDialogFragment dialog = openProfile();
+        dialog.getView().findViewById(R.id.btnEditProfileLogout).performClick();
+        TestApp.waitFor("the login row", () -> main.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE);
+        signIn("Ana Lima");
+        assertEquals(View.GONE, main.findViewById(R.id.loginLayout).getVisibility());
+        assertNotNull("the server's id", UserProfileController.instance().getUser().getUserId());
     }
 
     /** What the Facebook SDK hands over once its sign-in completes. */
@@ -153,6 +197,10 @@
         ((TextView) dialog.getView().findViewById(id)).setText(text);
     }
 
+    private static String field(UserProfileDialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
